On the follow lists, tapping several row actions quickly sends overlapping focus requests. The first reply hides the loading state while others are still pending. Each success reloads the whole list, so the list can reload several times and reorder under the user. The confirmation dialog for stopping a follow also looks up the row by position only when it is confirmed. If the list reloads while the dialog is open, the request can go to the wrong user. Row actions should be sent one at a time, each to the user actually tapped. The list should reload once after they finish.

Today every row action from the adapter goes straight to setAttention(pos, state). That method shows the loading state, reads the userId with adapter.getChoseData(pos) and sends mPresenter.focus with shootLocId, type 0 and status. The focus callback hides the loading state. On success it calls getData, which reloads whichever list type selects. On failure it only toasts the server message. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still out.

That causes three real problems, all in this class. The first is about loading. Two quick taps on rows 0 and 1, both with state 1, send two focus requests at once. The first reply calls showLoading(false) while the second request is still pending, so the screen looks idle when it is not. The first reply also starts a reload, and the second reply starts another. The list is fetched twice and redrawn twice for what the user sees as one burst of actions.

The second problem is in the confirmation path for state 2. The dialog's onConfig calls setAttention(pos, state), and only then does setAttention turn pos into a userId. The position is resolved when the user presses confirm, not when they tap the row. Suppose an earlier request's reply arrives while the dialog is open and the list reloads. In the followed list, unfollowing shrinks it, so pos 4 may now hold a different user. Say row 4 held user A when tapped, and after the reload it holds user B. Today confirming sends shootLocId B with status 2, which unfollows the wrong person. Reloads arrive asynchronously, so this can probably happen whenever two actions overlap.

The third problem is repeated taps on the same row before a reload. The row still shows its old state, so each tap sends another request with the same status to the server.

I want requests to go out one at a time, to the user actually tapped, with a single reload after the last reply. The user also needs to see the loading state for as long as work is pending.

The code points at two simpler fixes, and I reject both. One is to ignore row actions while a request is in flight. That fixes the overlap but throws away the user's taps silently, which is worse than being slow. The other is to keep firing requests in parallel and just skip getData until a counter reaches zero. That still leaves the replies unordered, and it does nothing for the stale position behind the dialog. A small queue handles all three problems with little code.

So the activity gets a Deque of request maps, backed by an ArrayDeque, and two flags. focusInFlight says a request is waiting for its reply. focusChanged says at least one request has succeeded since the last reload. Both classes come from java.util, so the imports gain ArrayDeque and Deque next to HashMap.

The userId lookup moves into onChildListener itself. It runs while pos still names the tapped row, and the resulting id is captured by the dialog's onConfig. setAttention then takes the id instead of pos. It builds the same map as today: shootLocId holds the id, type is fixed at 0, status is the state. This way the request sent to the server keeps its exact shape. Only state 2 still goes through the confirmation dialog; any other state is queued at once.

Before building a new map, setAttention scans the queue. If a waiting map already has the same shootLocId, it just overwrites that map's status with the latest state and returns. Only waiting maps can match, because the in-flight request has already been polled out of the deque. So a tap can never change a request the server already has. I skip the merge when the id is null, so a null id is never treated as matching anything. That mirrors today, where a null id would simply be sent.

sendNextFocus is the only place that talks to the presenter. If focusInFlight is set, it returns. Otherwise it polls the oldest map, returns if there is none, sets the flag, shows the loading state and calls mPresenter.focus. Because at most one request is out at a time, each reply clearly belongs to the last map sent.

The focus callback still calls showLoading(false) first, then clears focusInFlight. A success sets focusChanged. A failure keeps today's behaviour of only toasting model.getMessage(). If more maps are waiting, it sends the next one, which shows the loading state again straight away. When the queue is empty and something succeeded, it clears focusChanged and calls getData once. When every request failed, no reload happens, just as a lone failure causes no reload today.

Take the earlier example of two quick taps on rows 0 and 1 with state 1, holding users X and Y. Today two focus calls go out together, and two reloads follow. With the queue, X's request goes out and Y's map waits. X's success sets focusChanged and sends Y's request. Y's reply finds the queue empty, so getData runs exactly once. In the dialog example, the id A is captured at the tap. Confirming sends shootLocId A with status 2 no matter what the list holds by then.

Some edge cases remain. If the first request succeeds and the second fails, the user sees the failure toast and still gets one reload, because focusChanged stays set. If the activity is closed with maps still queued, they are dropped when the next reply cannot send them. Probably that is acceptable, since the screen they belong to is gone. getData, setData and the list callbacks are unchanged. The type logic and both launch paths through startActivity with 0 or 1 behave as before. The class header comment claims every successful reply re-runs getData, and that becomes false, so I rewrite it to describe the queue, the merge and the single reload.

A test should pin these points down. Two row actions in a row must produce one mPresenter.focus call until the first reply comes back. The second call must follow that reply. getData must run once, only after the last reply, and not at all if every reply failed. A repeated action on a user still waiting in the queue must leave a single request carrying the newer status. The state-2 path must send the userId of the row that was tapped, even if the adapter's data changes before confirmation.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two user lists chosen by the type extra: 0 loads the users this account follows
  * (myFocusUserList), and any other value loads the users who follow it (focusMyUserList). A row
- * action from the adapter becomes a focus request carrying the row's userId and the action's
- * state. A successful reply re-runs getData, so the whole list reloads from the server; a failure
- * only shows the server message. Only state 2 asks for confirmation before the request is sent.
+ * action from the adapter becomes a focus request carrying the row's userId, read at the moment
+ * of the action, and the action's state. Requests are queued and sent one at a time; a repeated
+ * action on a user still waiting in the queue only updates that queued status. Once the queue
+ * is empty the whole list reloads from the server through getData, if any request succeeded; a
+ * failure only shows the server message. Only state 2 asks for confirmation before the request
+ * is queued.
  */
 package com.galvavan.androidApp.ui.activity;
 
@@ -25,6 +28,8 @@
 import com.galvavan.androidApp.utils.ToastUtils;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,15 @@
      */
     private int type;
     private AttentionAdapter adapter;
+    /**
+     * Focus requests waiting to be sent, oldest first. Each holds the userId captured when the
+     * row action happened, so a reload in between cannot point it at another row.
+     */
+    private final Deque<Map<String, Object>> pendingFocus = new ArrayDeque<>();
+    /** True while one focus request is waiting for its reply. */
+    private boolean focusInFlight;
+    /** True once any request since the last reload has succeeded. */
+    private boolean focusChanged;
 
     /**
      * Launch helper; type 0 opens the list of users this account follows, and any other value
@@ -66,17 +80,20 @@
         adapter = new AttentionAdapter(this, type, new OnAdapterClickListenerImpl() {
             @Override
             public void onChildListener(int pos, int state) {
+                // The userId is read now, while pos still names the tapped row; the dialog may
+                // stay open across a reload that changes which user sits at pos.
+                String id = ((NearbyImageBean) adapter.getChoseData(pos)).userId;
                 // Only state 2 goes through a confirmation dialog asking to stop following the
-                // photographer. Any other state sends the request at once.
+                // photographer. Any other state queues the request at once.
                 if (state == 2) {
                     PopUtils.newIntence().showNormalDialog(activity, false, "取消关注该摄影师？", new OnSelectListenerImpl() {
                         @Override
                         public void onConfig() {
-                            setAttention(pos, state);
+                            setAttention(id, state);
                         }
                     });
                 } else {
-                    setAttention(pos, state);
+                    setAttention(id, state);
                 }
 
             }
@@ -85,16 +102,40 @@
 
     }
 
-    private void setAttention(int pos, int state) {
-        showLoading(true);
+    private void setAttention(String id, int state) {
+        // A request for a user that is still waiting in the queue is merged: only the latest
+        // status is sent, so quick repeated taps on one row do not produce several requests.
+        for (Map<String, Object> queued : pendingFocus) {
+            if (id != null && id.equals(queued.get("shootLocId"))) {
+                queued.put("status", state);
+                return;
+            }
+        }
         // The row's userId is sent under the key shootLocId, with type fixed at 0 and status set
         // to the state reported by the adapter.
-        String id = ((NearbyImageBean) adapter.getChoseData(pos)).userId;
         Map<String, Object> map = new HashMap<>();
         map.put("shootLocId", id);
         map.put("type", 0);
         map.put("status", state);
-        mPresenter.focus(map);
+        pendingFocus.add(map);
+        sendNextFocus();
+    }
+
+    /**
+     * Sends the oldest queued request unless one is already waiting for its reply. Requests go
+     * out one at a time so that every reply belongs to the request sent just before it.
+     */
+    private void sendNextFocus() {
+        if (focusInFlight) {
+            return;
+        }
+        Map<String, Object> next = pendingFocus.poll();
+        if (next == null) {
+            return;
+        }
+        focusInFlight = true;
+        showLoading(true);
+        mPresenter.focus(next);
     }
 
     @Override
@@ -109,10 +150,18 @@
     @Override
     public void focus(BaseModel<IdBean> model) {
         showLoading(false);
+        focusInFlight = false;
         if (model.isSuccess()) {
-            getData();
+            focusChanged = true;
         } else {
             ToastUtils.showToast(model.getMessage());
+        }
+        if (!pendingFocus.isEmpty()) {
+            sendNextFocus();
+        } else if (focusChanged) {
+            // The list is reloaded once, after the last queued request has been answered.
+            focusChanged = false;
+            getData();
         }
     }
 
